The disk cache for API responses always gets a limit of 20 MB, however little storage the device has left. On a nearly full phone that is a large part of the remaining space, taken for data the app can download again. We want the limit to follow the storage that is really available: at most 20 MB, as today, when there is plenty of room, clearly less when space is short, and never so little that caching becomes pointless. What the cache already holds must not count against it. The cache stays in its current folder.

provideCache builds the OkHttp Cache from two fixed facts: a directory named "api" under application.cacheDir, and maxSize, which is 1024 × 1024 × 20, or 20,971,520 bytes. Nothing in the function looks at the device. A phone with 50 GB free and a phone with 30 MB free therefore get exactly the same limit, and on the second one the cache may grow to two thirds of the space that is left.

The cause is that the limit is a literal, although the right value depends on the volume the cache lives on. The content is only a copy of API responses, so losing some of it costs additional requests and nothing else. That makes this cache a good candidate for giving way when storage is short. With plenty of storage, 20 MB is modest, and I see no reason to raise it, so the present figure becomes the upper bound.

I make the limit one twentieth of the space available to the cache and clamp it between 2 MB and 20 MB. With a divisor of 20, the upper bound applies from 400 MB upwards, so a device with normal headroom keeps exactly the limit it has now. Below 400 MB the limit falls in proportion, and from 40 MB downwards it rests on the 2 MB floor. These figures are a judgement, which is why they become named constants at the top of the object instead of literals inside the calculation.

The floor is needed for two reasons. OkHttp rejects a cache whose maximum size is not positive, and a plain division gives 0 on a full volume. Besides that, a cache of a few kilobytes would evict entries almost as soon as it stores them, which costs disk writes and saves no requests. 2 MB is small even on a crowded device and still leaves room for a number of JSON responses.

For the measurement I use File.usableSpace. StatFs would give the same kind of figure, but it throws IllegalArgumentException for a path it cannot read, whereas usableSpace returns 0. A failed measurement then simply lands on the floor, and no extra error handling is needed. The platform also has a per-app cache quota, but it requires a newer API level, and querying it can be slow, so it does not belong in a provider that may well run on the main thread.

That return value of 0 has a consequence. On a fresh install the "api" directory does not exist yet, and measuring a missing path would give 0 and therefore the 2 MB floor, even on an empty phone. So provideCache calls directory.mkdirs() before it measures. OkHttp would create the same directory when the cache is first used, so the only difference is that the folder appears a little earlier. If mkdirs fails, the result is again the floor and not an exception.

Free space alone is not quite the right input, because the files of the cache itself reduce it. Take a volume with 380 MB free and a cache that already holds 20 MB. One twentieth of 380 MB is 19 MB, so the full cache would lose entries only because it is full, while the same device with an emptied cache would keep the 20 MB limit. Adding what the cache holds gives 400 MB and a limit of 20 MB in both situations. measureCacheSpace therefore returns the sum of both parts.

OkHttp keeps its journal and entry files directly inside the cache directory, so one listing without recursion is enough to add up their lengths. listFiles returns null when the directory cannot be read, and orEmpty turns that into a sum of 0. The listing is additional disk work when the cache is created, but it covers a single folder whose content is itself limited to about 20 MB, so I accept the cost.

Three inputs show the effect. With 100 MB free and an empty cache, the present code passes 20,971,520 bytes to Cache, while the new calculation divides 104,857,600 by 20 and passes 5,242,880, which is 5 MB. With 2 GB free, one twentieth is about 102 MB, the clamp cuts it to 20,971,520, and the result equals the present one. With only 10 MB free the share would be 524,288 bytes, so the floor raises it to 2,097,152.

The limit is computed once, when the singleton is created, and does not follow changes in storage while the process runs. OkHttp takes the maximum size in the constructor, so following it would mean replacing a cache that clients already hold. Measuring at each start of the process is enough for a slow-moving quantity like this. When a start yields a smaller limit than the one before, OkHttp evicts the least recently used entries as the cache is used, so existing folders need no migration.

provideCache keeps its name, its Application parameter and its return type, so whatever asks for the Cache does not have to change. The folder name also stays "api", which means that responses cached so far remain usable. The comment that states a fixed limit of 20,971,520 bytes would become false, so it goes, and the file header gains a sentence on how the cache is limited.

I separate the arithmetic from the disk access so that it can be tested without a device. calculateCacheLimit is internal and takes a plain number of bytes, while measureCacheSpace stays private. A test should pin down 0 bytes giving 2 MB, exactly 40 MB giving 2 MB, 100 MB giving 5 MB, exactly 400 MB giving 20 MB, and a much larger value still giving 20 MB. A second test can call provideCache with a temporary cache directory and check that the "api" folder exists and that maxSize() lies within the two bounds.

@@ -2,7 +2,8 @@
  * Supplies the shared networking pieces the API providers are built from: a Jackson ObjectMapper,
  * the host provider, a disk cache, three request interceptors and an encrypted device token. All
  * are singletons, so the token is computed once and every interceptor receives that same value, or
- * null when encryption failed.
+ * null when encryption failed. The limit of the disk cache depends on the storage that is available
+ * when the cache is created.
  */
 package com.dalsadex.injection
 
@@ -38,6 +39,26 @@
 object ApiConfigModule {
 
     /**
+     * Subfolder of the app cache directory that holds the cached API responses.
+     */
+    private const val API_CACHE_DIRECTORY = "api"
+
+    /**
+     * Lower bound of the cache limit, used when hardly any storage is left or it can't be measured.
+     */
+    private const val API_CACHE_MIN_SIZE = 1024L * 1024L * 2L // 2 MB
+
+    /**
+     * Upper bound of the cache limit, reached as soon as 400 MB are available.
+     */
+    private const val API_CACHE_MAX_SIZE = 1024L * 1024L * 20L // 20 MB
+
+    /**
+     * Between the two bounds the cache may take one twentieth of the available storage.
+     */
+    private const val API_CACHE_SPACE_DIVISOR = 20L
+
+    /**
      * Every class that injects ObjectMapper gets this one instance from ApiHelper.
      */
     @Provides
@@ -53,10 +74,11 @@
     @Provides
     @Singleton
     fun provideCache(application: Application): Cache {
-        // The limit is 20 × 1024 × 1024 = 20,971,520 bytes, kept in an "api" subfolder of the app
-        // cache directory.
-        val maxSize = (1024L * 1024L * 20L) // 20 MB
-        val directory = File(application.cacheDir, "api")
+        val directory = File(application.cacheDir, API_CACHE_DIRECTORY)
+        // The usable space of a missing path is reported as 0, so the directory has to exist before
+        // it is measured. If it can't be created, the cache gets the lower bound as its limit.
+        directory.mkdirs()
+        val maxSize = calculateCacheLimit(measureCacheSpace(directory))
         return Cache(directory, maxSize)
     }
 
@@ -102,4 +124,25 @@
             null
         }
     }
+
+    /**
+     * Returns the bytes the API cache can draw on: the free storage of its volume plus the files it
+     * already holds. Without the second part a full cache would lower its own limit.
+     */
+    private fun measureCacheSpace(directory: File): Long {
+        // OkHttp keeps all its files directly in the cache directory, so one level is enough.
+        val usedByCache = directory.listFiles().orEmpty()
+            .filter { it.isFile }
+            .fold(0L) { total, file -> total + file.length() }
+        return directory.usableSpace + usedByCache
+    }
+
+    /**
+     * Returns the cache limit in bytes for the given available storage, always within
+     * API_CACHE_MIN_SIZE and API_CACHE_MAX_SIZE.
+     */
+    internal fun calculateCacheLimit(availableBytes: Long): Long {
+        val share = availableBytes / API_CACHE_SPACE_DIVISOR
+        return share.coerceIn(API_CACHE_MIN_SIZE, API_CACHE_MAX_SIZE)
+    }
 }
